A beacon beam passes straight through the golden brick wall and comes out unchanged, so the wall can't be used to colour a beam the way stained glass can. Let it turn the beam gold, blending with other tints, so builders can use it as beacon decoration.

The constructor calls func_149713_g(0), which sets light opacity to zero, so a beam should carry on through the wall instead of being stopped. BlockCustom says nothing about what colour the beam should have afterwards. It therefore falls back on the Forge default for getBeaconColorMultiplier, which for an ordinary block is null, meaning "leave the beam alone". The gap is just that missing answer.

Overriding that hook is the narrowest solution. Forge provides it so that a block can tint a beam without being stained glass, and the beacon already asks every block it passes. Changing the opacity or light settings in the constructor would affect lighting and might block the beam, and it still wouldn't colour anything. Reusing the map colour is tempting, but that is a palette entry for maps, while the hook wants three floats between 0 and 1. I would rather write the tint out as 0.98, 0.93, 0.3, a warm yellow gold.

With a plain white beam and one wall above the beacon, the hook gives null today and the beam stays white. With the override it gives {0.98, 0.93, 0.3}, and the beam should turn gold from the wall upwards. If the beam already carries a tint of, say, {0.2, 0.4, 1.0}, the beacon probably averages the two and continues at about {0.59, 0.665, 0.65}. Several walls in a row keep the same gold, because averaging equal colours changes nothing.

The tint ignores state and position, so every connection shape behaves alike. I return a fresh array on each call, because the beacon may hold on to what it gets and a shared one could be altered from outside. The signature needs World, so that import comes along, and the header summary should mention the tint. A test should pin down the three components and that two calls return distinct arrays. The blended result is worth checking in game with stained glass below the wall.

@@ -3,7 +3,8 @@
  * block as the block handed to its constructor. initElements queues suppliers for the block and
  * its ItemBlock; the item supplier reads the static holder field when it runs. registerModels
  * binds item metadata 0 to the "inventory" model, on the client only. The block lists one creative
- * stack and returns fixed values for its map colour and for func_149662_c.
+ * stack and returns fixed values for its map colour, for func_149662_c and for the tint it gives
+ * a beacon beam.
  */
 package net.mcreator.trueadventure.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -69,6 +71,17 @@
          this.func_149647_a(CreativeTabs.field_78031_c);
       }
 
+      /**
+       * Tints a beacon beam passing through the wall gold, much as stained glass colours it. The
+       * beacon blends this with any tint the beam already carries. The values are red, green and
+       * blue, each from 0 to 1.
+       */
+      @Override
+      public float[] getBeaconColorMultiplier(IBlockState state, World world, BlockPos pos, BlockPos beaconPos) {
+         // A new array each time, since the beacon may keep the one it is given.
+         return new float[]{0.98F, 0.93F, 0.3F};
+      }
+
       // Only a single variant is listed, unlike the vanilla wall
       public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
          // No metadata is given, so the stack has damage 0, the one value registerModels maps. The
